A goods order's pickup line joins the first part of its delivery section to the closing hours. When the section runs over several days, the last day is dropped and the shopper sees only the first one.

Let the host screen choose to show the complete delivery section on the widget's third line, which is hidden today, whenever the pickup time leaves out a later day. The choice should work before or after the order arrives. It must be off by default, so existing screens look the same, and payment orders should not gain the extra line.

The goods branch builds its pickup time from two pieces of the delivery section: the first slash-separated part and the last 12 characters. Whatever sits between the first slash and those closing characters is never shown. That is fine for a section covering one day, but it loses information as soon as the section covers a span.

Take a section such as "2016-05-01/2016-05-02 10:00-20:00". I am assuming that shape from the way the code cuts the string, and real data should be checked against it. The first part is "2016-05-01" and the last 12 characters are " 10:00-20:00", so the description reads "2016-05-01 10:00-20:00". The second day is gone, and a shopper may think the parcel must be collected on the first day.

The widget already has a place for the missing text. It holds a section text view, yet setPickupInfo sets that view to GONE on every call and never gives it any text. Using that line avoids a new layout element and leaves the title and description exactly as they are.

I considered changing the pickup time itself so that it carries the whole span. That would alter the text on every screen using this widget, and some of them may depend on the short form. An opt-in on the view is safer: it starts off, and a host that never touches it keeps the hidden third line.

The host may set the option at any point in its setup, possibly after the server data has been handled. So the view has to remember the section that belongs to the info it last filled in, not only the flag. With both stored, one small method decides whether the line shows. The setter and setPickupInfo both use it, so the two orders of events end in the same state.

Setting the option to the value it already has returns at once. A host that explicitly passes false on a fresh view therefore changes nothing. Turning it on before any order has arrived finds no remembered section and keeps the line hidden until a suitable order is filled in.

The line should appear only when it adds something. For "2016-05-01/2016-05-01 10:00-20:00" the text between the first slash and the hours equals the first part, so the full section would merely repeat the description. For that input the helper returns null and the third line stays hidden even with the option on. For the two-day example the text in between is "2016-05-02", which differs, so the whole section is shown as received.

The bounds need care because the first part and the final 12 characters can meet or overlap. The existing comment's example, "X/0123456789AB", has 14 characters: the rest starts at index 2 and the hours also start at index 2, so nothing lies between them and there is no section line. The comparison is greater-or-equal, which covers that meeting point before any substring is taken.

A section with no slash falls under the same check. Its first part is the whole string, so the computed start lies past the end and the helper returns null. The description in that case still appends the last 12 characters to the full string, as it does now. That looks odd, but it is a separate question about existing text and I leave it alone.

A section that begins with a slash has an empty first part. With "/2016-05-02 10:00-20:00" the description is " 10:00-20:00", with no day at all, and the text in between is "2016-05-02". Since that differs from the empty first part, the option reveals the section, which is arguably where it helps most.

The number 12 currently appears in both the length check and the substring, and the new comparison would be a third use. All three must agree, or the helper would compare the wrong slice. I give the number one name and use it in each place; the check still rejects anything shorter than 12 characters, and the time is still cut at the same position.

Payment orders need no section line, so I keep the two-argument setPickupInfo and have it pass null to a three-argument form. This also clears the remembered section: if a goods order with a two-day span is followed by other info in the same view, the old span cannot linger or come back when the option is switched. When the goods branch hides the whole view, the remembered value may be old, but the view is GONE and setPickupInfo replaces that value when the goods branch next shows pickup info.

Two comments need attention. The one in setPickupInfo says the section line is hidden on every call, which stops being true, so it should now describe only the title and description. The class comment should mention the optional line as well, since it summarises what the widget shows.

A test should pin the default first: with the two-day example and the option untouched, the description is "2016-05-01 10:00-20:00" and the section view is GONE. It should then turn the option on, once before and once after the data arrives, and expect the full section visible both times, and GONE again after turning it off. The same-day section, the 14-character example and a payment order following a goods order should all leave the line hidden with the option on.

@@ -3,7 +3,8 @@
  * whenever onGetServerData fires. A goods order gets a pickup time cut from its deliverySection; a
  * payment order waiting for payment gets a combination or pre-sale note, or else its pickup or
  * delivery time. A case that fails a check hides the whole view, and setPickupInfo hides whichever
- * text is empty.
+ * text is empty. A host can also ask for the full deliverySection of a goods order, which is then
+ * shown on the section line when the pickup time leaves out a later day.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
@@ -28,6 +29,11 @@
 public class VipAppOrderDetailPickupView extends LinearLayout implements OrderDetailCallback {
 
     /**
+     * Number of characters at the end of a deliverySection that hold the pickup hours.
+     */
+    private static final int PICKUP_HOURS_LENGTH = 12;
+
+    /**
      * Always this view, so its visibility changes show or hide the whole widget.
      */
     private VipAppOrderDetailPickupView pickupSection;
@@ -38,6 +44,16 @@
     private final String TAG = VipAppOrderDetailPickupView.class.getSimpleName();
     private VipAppOrderDetailFragmentPresenter presenter;
 
+    /**
+     * Whether the section line may be shown; off unless the host turns it on.
+     */
+    private boolean showFullSection = false;
+    /**
+     * Section that belongs to the pickup info set last, or null when that info has none to show.
+     * Kept so that the option also takes effect after the order has arrived.
+     */
+    private String fullSection;
+
     public VipAppOrderDetailPickupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -63,6 +79,25 @@
 
     public void bindPresenter(VipAppOrderDetailFragmentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether a goods order whose pickup time leaves out a later day also shows its full
+     * delivery section. Off by default. It can be called before or after the order arrives.
+     */
+    public void setShowFullSection(boolean show) {
+        if (showFullSection == show) {
+            return;
+        }
+        showFullSection = show;
+        updateSectionLine();
+    }
+
+    /**
+     * Tells whether the option is on, not whether the section line is visible right now.
+     */
+    public boolean isShowFullSection() {
+        return showFullSection;
     }
 
     @Override
@@ -90,7 +125,7 @@
         String deliverySection = order.deliverySection;
         // Fewer than 12 characters hides the view, because the time below is built from the last
         // 12 characters.
-        if (EmptyUtils.isEmpty(deliverySection) || (deliverySection.length() < 12)) {
+        if (EmptyUtils.isEmpty(deliverySection) || (deliverySection.length() < PICKUP_HOURS_LENGTH)) {
             pickupSection.setVisibility(GONE);
             return;
         }
@@ -104,9 +139,28 @@
 
         // First slash-separated part plus the last 12 characters: "X/0123456789AB" gives "X" +
         // "0123456789AB", that is "X0123456789AB".
-        String pickupTime = tmp[0] + deliverySection.substring(deliverySection.length() - 12);
+        String pickupTime = tmp[0] + deliverySection.substring(deliverySection.length() - PICKUP_HOURS_LENGTH);
         pickupSection.setVisibility(VISIBLE);
-        setPickupInfo(getContext().getString(R.string.vip_pick_up_time), pickupTime);
+        setPickupInfo(getContext().getString(R.string.vip_pick_up_time), pickupTime,
+                findFullSection(deliverySection, tmp[0]));
+    }
+
+    /**
+     * Returns the delivery section if the pickup time leaves out a part of it that differs from
+     * the first part, otherwise null.
+     */
+    private String findFullSection(String deliverySection, String firstPart) {
+        // The left out text lies between the first slash and the pickup hours.
+        int restStart = firstPart.length() + 1;
+        int hoursStart = deliverySection.length() - PICKUP_HOURS_LENGTH;
+        // Also true for a section without a slash, where firstPart is the whole section.
+        if (restStart >= hoursStart) {
+            return null;
+        }
+
+        String rest = deliverySection.substring(restStart, hoursStart);
+        // The same day twice would only repeat the pickup time.
+        return rest.equals(firstPart) ? null : deliverySection;
     }
 
     private void updatePaymentPickup(PaymentOrder order) {
@@ -138,17 +192,35 @@
         }
     }
 
+    /**
+     * For pickup info without a section; the section line is hidden.
+     */
     private void setPickupInfo(String hint, String desc) {
+        setPickupInfo(hint, desc, null);
+    }
+
+    private void setPickupInfo(String hint, String desc, String section) {
 
         titleText.setText(hint);
         descText.setText(desc);
 
-        // Empty title or description text hides that line; the section line is hidden on every
-        // call.
+        // Empty title or description text hides that line.
         ViewUtils.setViewVisibility(TAG, titleText, TextUtils.isEmpty(hint) ? GONE : VISIBLE);
         ViewUtils.setViewVisibility(TAG, descText, TextUtils.isEmpty(desc) ? GONE : VISIBLE);
 
-        ViewUtils.setViewVisibility(TAG, sectionText, GONE);
+        fullSection = section;
+        updateSectionLine();
+    }
+
+    /**
+     * Shows the section line only if the host asked for it and there is a section to show.
+     */
+    private void updateSectionLine() {
+        boolean visible = showFullSection && !TextUtils.isEmpty(fullSection);
+        if (visible) {
+            sectionText.setText(fullSection);
+        }
+        ViewUtils.setViewVisibility(TAG, sectionText, visible ? VISIBLE : GONE);
     }
 
     /**
